The multi-choice dialog has only an OK button, but backing out of it or tapping outside it keeps every tick made while it was open. A dismissed dialog should leave the spinner's choice and its shown text as they were before the dialog opened.

In performClick the dialog gets the spinner's own selection array through setMultiChoiceItems. Each tick reaches onClick, which writes selection[which] and calls refreshDisplay. So the choice changes at once, and nothing tells OK apart from a cancel. The positive button only dismisses the dialog. A cancel through back or an outside tap keeps the same half-made changes. In the search screen the caller later reads getSelectedIndicies and getSelectedItemsAsString, so a search would use ticks the user meant to throw away.

The fix is to take a copy of the array when the dialog opens and restore it when the dialog is cancelled. I keep the live array for the dialog so the text still updates while the user ticks. The comment there explains why this sharing matters. The other route is to work on a copy and commit it on OK. That would mean either giving up the live text or changing how onClick works, which is more change than this needs. An OnCancelListener on the builder fits well: it runs on back and outside taps, and not when the OK button dismisses the dialog.

There is one edge case. If setItems runs while the dialog is open, selection becomes a new array, and an old snapshot must not overwrite it. So the listener restores only while selection is still the same array the dialog was given. Restoring means assigning the copy back to selection and calling refreshDisplay. The next dialog then starts from that copy, which is what the comment already promises. The class comment has to mention that a cancel drops the changes.

Take items {Red, Green, Blue} with Red chosen. The user opens the dialog, ticks Blue, and presses back. Today the spinner shows "Red,Blue" and getSelectedIndicies gives [0, 2]. After the fix it shows "Red" and gives [0]. Pressing OK instead still keeps "Red,Blue". A test should check both paths, and should also check that a cancel after nothing was ticked leaves the initial item on show.

@@ -14,7 +14,8 @@
 
 /**
  * Spinner that lets several items be chosen: a tap opens a multiple-choice dialog, and the spinner
- * shows the chosen labels joined by "," (or the initial item when none is chosen).
+ * shows the chosen labels joined by "," (or the initial item when none is chosen). Ticks take effect
+ * at once; cancelling the dialog (back or a tap outside it) restores the choice it opened with.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -64,7 +65,19 @@
 			builder.setTitle(title);
 		// The dialog checks and unchecks entries of this same array, so it always starts from the
 		// current choice.
+		final boolean[] shown = selection;
+		final boolean[] previous = selection.clone();
 		builder.setMultiChoiceItems(items, selection, this);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only undo if the items were not replaced while the dialog was open.
+				if (selection == shown) {
+					selection = previous;
+					refreshDisplay();
+				}
+			}
+		});
 		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
